On the order evaluation screen, tapping the add-photo tile without camera and storage permissions brings up the system permission dialog. Granting the permissions does not open the picker, so the user has to tap the tile again. Denying them gives no explanation. Once the user has chosen not to be asked again, every tap silently does nothing. The tile should carry straight on to the picker after the permissions are granted. A denial should tell the user why photos cannot be added. When the system will no longer ask, the user should be taken to the app's settings to enable the permissions.

The add tile's handler first runs `TimeCompare.isFastClick()`. It then checks three permissions with `ContextCompat.checkSelfPermission`: write storage, camera and read storage. If all three are granted, it builds the `PictureSelector` chain and calls `forResult(188)`. If any is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, but only on Android 6.0 and above. That is the end of the flow. The activity does not override `onRequestPermissionsResult`, so the user's answer to the system dialog is never looked at here.

That causes three visible gaps. First, a user who grants everything lands back on the evaluation screen with nothing happening, and has to find and tap the add tile a second time. Second, a user who denies gets no feedback at all. Third, once a permission has been denied with "don't ask again", `requestPermissions` returns a denial without showing any dialog. From then on, every tap on the add tile looks dead. The only way out is for the user to guess that they need to go into system settings.

A first example. The user has two uploaded images, so `moreImage.size()` is 2, and has not granted the camera yet. They tap add and allow all three permissions. Today the dialog closes and the screen stays as it was. With the change, the permission result for `PERMISSION_REQUEST_CODE` reports every entry as granted. The picker opens with `maxSelectNum(MAX_PICTURE_COUNT - moreImage.size())`, which is 9 - 2 = 7, the same bound the tile would have used on a second tap.

A second example. The user previously denied the camera with "don't ask again". Today each tap calls `requestPermissions`, the result is an immediate denial, and nothing is shown. With the change, the camera entry in `grantResults` is not granted, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. The user sees a toast saying the camera and storage permissions must be enabled in settings, and the app's details page in system settings opens.

The picker chain is needed in two places now: the tile handler and the permission callback. So I want it in one private method rather than a copy. Two copies could drift apart, for example in the selection bound or the `188` request code that `onActivityResult` keys on. The permission check also moves into a helper, because the handler needs it. It loops over a single static array that is also what gets requested. That keeps "what we check" and "what we ask for" from diverging. The order inside the array changes from write, camera, read to camera, write, read, to match the old request list. The check needs all of them granted, so the order does not change its outcome.

The literal 9 in `maxSelectNum(9 - moreImage.size())` becomes a named constant. The callback needs the same number to decide whether there is still room. Two bare 9s that must agree are worse than one name. The value stays 9, so the bound passed to the picker is unchanged.

The room check matters for a real reason. Uploads run asynchronously, and each success appends to `moreImage`. Some could finish while the permission dialog is up. If the grid filled up in the meantime, opening the picker would pass a maximum of zero or less. So the callback opens the picker only when `moreImage.size()` is still below the limit. Otherwise it does nothing, because the full grid is already the visible explanation. The tile path keeps calling the picker without that guard, exactly as today, since the adapter probably hides the add tile when the grid is full.

To tell "denied this time" apart from "will not be asked again", I go through each non-granted entry. If the system offers no rationale for it, I treat the request as permanently denied. Right after a denial, a false rationale means the "don't ask again" state. It is the standard signal available through `ActivityCompat`, which the file already uses. If any permission is in that state, sending the user to settings is the only useful step. If every denied permission can still be asked for, a plain toast is enough, because the next tap on the tile will show the dialog again.

An empty `grantResults` array means the request was interrupted, for example when the activity was recreated mid-dialog, rather than answered. In that case I neither open the picker nor show a message. The user can simply tap again. The callback also calls `super.onRequestPermissionsResult` first and ignores other request codes. `BaseActivity` or fragments may rely on the callback, and this screen should only react to its own request.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. I check `resolveActivity` before starting it, so an unusual device without that screen gets only the toast and no crash. This needs imports for `Uri`, `Settings` and `NonNull`. `NonNull` is for the overridden signature. The androidx annotation package is probably present, since the androidx core library the file already imports depends on it.

I considered doing all of this inside the anonymous listener in `initView`. However, the permission result arrives on the activity, not on the listener, so the shared logic has to live at activity level anyway. I also considered a dialog asking before jumping to settings. The file only uses `T.show` for messages, though, and a toast followed by the settings page stays within the style already here.

Below Android 6.0 nothing changes. The request is still skipped there, and the callback never fires. The `isFastClick` guard stays on the tile only. The callback is driven by the system, not by a tap, so debouncing it would only risk dropping the real answer.

The class comment at the top says the tile opens the picker once permissions are granted. I extend it to describe the new follow-through and the settings path, so it stays accurate. The comment inside the tile handler also gets a line pointing to the callback.

A test should pin down these cases. Granting all three permissions from the tile opens the picker with a maximum of 9 minus the current image count. A grant that arrives when `moreImage` already holds 9 URLs opens nothing. A denial where the rationale is still available shows the "needs permission" toast and starts no activity. A denial where it is not shows the settings toast and starts an intent with the application-details action and this package's URI. An empty result array does nothing. A different request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order and attach photos. initView builds five fixed rating options in a
  * single-choice grid, plus an image grid whose add tile opens the picture picker once storage and
- * camera permissions are granted. Picked images come back through onActivityResult, and each one
+ * camera permissions are granted; when they are requested from the add tile, granting them opens the
+ * picker straight away, and a denial is explained, leading to the app settings once the system will
+ * no longer ask. Picked images come back through onActivityResult, and each one
  * is uploaded on its own. A successful upload appends the server's URL to moreImage, which backs
  * the image grid, and deleting a tile removes its URL. The activity's own HttpCallBack methods are
  * empty; uploads report through their own UploadCallBack.
@@ -11,10 +13,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +70,10 @@
      */
     List<String> moreImage = new ArrayList<>();
     String BillNumber = "";
+    /**
+     * Upper bound on the images attached to one evaluation; the picker is limited to what is left.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -133,26 +142,15 @@
                 // isFastClick screens out repeated taps on the add tile.
                 if (!TimeCompare.isFastClick()) {
                     // All three permissions must be granted; if any one is missing, the picker is
-                    // not opened and the permissions are requested instead.
-                    if (ContextCompat.checkSelfPermission(OrderEvaluateActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(OrderEvaluateActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(OrderEvaluateActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        PictureSelector.create(OrderEvaluateActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .isGif(true)
-                                .isCamera(true)
-                                .previewImage(false)
-                                .maxSelectNum(9 - moreImage.size())
-                                .minSelectNum(1)
-                                .enableCrop(false)// 是否裁剪 true or false
-                                .compress(true)// 是否压缩 true or false
-                                .forResult(188);
+                    // not opened yet and the permissions are requested instead. The answer arrives
+                    // in onRequestPermissionsResult, which opens the picker once they are granted.
+                    if (hasPicturePermissions()) {
+                        openPicturePicker();
                     } else {
                         // Below Android 6.0 no request is made, because runtime permission
                         // requests only exist from that version.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String[] mPermissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(OrderEvaluateActivity.this, mPermissionList, PERMISSION_REQUEST_CODE);
+                            ActivityCompat.requestPermissions(OrderEvaluateActivity.this, PICTURE_PERMISSIONS, PERMISSION_REQUEST_CODE);
                         }
                     }
                 }
@@ -170,6 +168,79 @@
     }
 
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Permissions the picker needs: the camera for taking a photo and storage for reading the
+     * gallery and writing the compressed copies. The same list is checked and requested.
+     */
+    private static final String[] PICTURE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(OrderEvaluateActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPicturePicker() {
+        PictureSelector.create(OrderEvaluateActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isGif(true)
+                .isCamera(true)
+                .previewImage(false)
+                .maxSelectNum(MAX_PICTURE_COUNT - moreImage.size())
+                .minSelectNum(1)
+                .enableCrop(false)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .forResult(188);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and nothing is shown; the user can tap the add tile again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again, so
+                // only the app settings can grant this permission from now on.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(OrderEvaluateActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // Uploads may have finished while the dialog was up, so the grid can already be full.
+            if (moreImage.size() < MAX_PICTURE_COUNT) {
+                openPicturePicker();
+            }
+        } else if (permanentlyDenied) {
+            T.show(OrderEvaluateActivity.this, "请在设置中开启相机和存储权限后再添加图片");
+            openAppSettings();
+        } else {
+            T.show(OrderEvaluateActivity.this, "需要相机和存储权限才能添加图片");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details screen; the toast already shown is then all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
